The reachability probe in this task is hard to follow. The retry logic is written as an if-statement with an empty body whose conditions are chained with `&&`. The attempt count, port and timeout are bare numbers buried in the code, and the comment points the reader to another class. I want the probe to read plainly and keep exactly the same behaviour: up to three tries, stopping at the first success, always reporting 0.

Today `doInBackground` retries the connection through the condition `soc() == 1 && soc() == 1 && soc() == 1` and leaves the if-body empty. The retries only happen because `&&` short-circuits. `soc()` returns 1 on failure, so the chain keeps calling it until one call returns 0 or all three have run. The method then returns 0 whatever happened. The comment explains this only by pointing to frag_cat, which a reader of this class has no reason to open. `soc()` itself hard-codes port 53 and a 1500 ms timeout. Together these make the real policy hard to see or change: three attempts, a fixed port and a fixed timeout.

I want the attempt count to appear as a count, so I am replacing the chain with a plain loop. It runs up to `PROBE_ATTEMPTS` times and breaks as soon as `soc()` returns 0. The retry policy then appears directly in the code instead of resting on evaluation order. The port and timeout become named constants next to the attempt count, which leaves one place to adjust the probe. I am considering and rejecting making `doInBackground` return the real probe outcome. `onPostExecute` checks `integer == 0`, so that would change when the retry bar appears, and this work is meant to be a pure refactor. The comment states the constant 0 explicitly so nobody "fixes" it by accident. The `Integer` return type of `soc()` and its 0-on-success/1-on-failure meaning stay as they are, because it is public.

Two inputs show that the behaviour is unchanged. Suppose the first connect fails and the second succeeds. The old chain calls `soc()` twice, gets 1 and then 0, and the `&&` stops; the task returns 0. The new loop gets 1 on attempt 0 and 0 on attempt 1, then breaks, so it also makes two calls and returns 0. Suppose instead every connect fails. Both versions call `soc()` three times and return 0. A fourth call never happens in either, because the loop bound is `attempt < PROBE_ATTEMPTS` with the constant set to 3.

The host lookup through `System.getProperty` with its default is unchanged, and so are the socket address and the close on success. Only the port literal in that expression becomes `PROBE_PORT`, and the `connect` timeout becomes `PROBE_TIMEOUT_MS`, both with the same values. The new fields are `private static final`, so callers gain no API. The constructor used by frag_hot, frag_recent, frag_life and search stays the same, and those callers compile as before.

A test would stub `soc()` in a subclass to return a scripted sequence. It should check that `doInBackground` stops calling it after the first 0 and never calls it more than three times. It should also check that `doInBackground` returns 0 for every sequence, including three failures in a row.

@@ -21,6 +21,11 @@
     private get_from_db get_from_db;
     private LinearLayout lin_snack;
 
+    // Probe policy: how many connects to try, on which port, and how long each may take.
+    private static final int PROBE_ATTEMPTS = 3;
+    private static final int PROBE_PORT = 53;
+    private static final int PROBE_TIMEOUT_MS = 1500;
+
     public check_internet_and_getdata(Context context, get_from_db get_from_db, LinearLayout linearLayout) {
         this.context = context;
         this.get_from_db = get_from_db;
@@ -41,8 +46,12 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        // As in frag_cat: at most three connects, and the result is always 0.
-        if (soc() == 1 && soc() == 1 && soc() == 1) {
+        // At most PROBE_ATTEMPTS connects, stopping at the first success. The result is always 0,
+        // so onPostExecute decides on isconnect() alone.
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+            if (soc() == 0) {
+                break;
+            }
         }
         return 0;
     }
@@ -50,8 +59,8 @@
     public Integer soc() {
         try {
             Socket socket = new Socket();
-            SocketAddress socketAddress = new InetSocketAddress(System.getProperty("wallpaper.probe.host", "8.8.8.8"), 53);
-            socket.connect(socketAddress, 1500);
+            SocketAddress socketAddress = new InetSocketAddress(System.getProperty("wallpaper.probe.host", "8.8.8.8"), PROBE_PORT);
+            socket.connect(socketAddress, PROBE_TIMEOUT_MS);
             socket.close();
             return 0;
         } catch (Exception e) {
